When one piece of a walkthrough scene fails, more of the picture is lost than should be. Failing shapes take the blocks with them, a failing overlay throws out of the render call and leaves the pane without its outline, and a failed sheet drops every pane while logging only through the first one. After a visual's first logged failure, every later one is silent. We want each failure to cost only the piece that failed, with the rest still drawn, and the log to name each kind of failing piece once per visual.

A visual is put together from pieces supplied from outside: the frames give the blocks, the shapes give extra geometry for the current facing, and the overlay draws GUI graphics on top. Any of these can throw, because each is somebody else's code. The class already means to survive that, since it catches Throwable around the scene submission and keeps a flag so that a broken scene logs once. The trouble is that the containment is drawn around the wrong units, so a small failure spreads.

The shapes are the clearest case. The state method evaluates frames.at and then shapes.at as arguments of one ScenePipState constructor call. If shapes.at throws, the constructor never runs and the blocks that were just produced are thrown away with it. Yet the same expression already has a perfectly good answer for a scene without shapes, SceneShapes.NONE, which is what it passes when no shapes are set.

Take a visual with the default camera, yaw -35 and pitch 28, no spin or swing, whose frames return a few blocks and whose shapes throw an IllegalStateException. Today, at 1500 ms, the angle is -35, the blocks are fetched, the shapes throw, and render submits nothing, so the pane is an empty backdrop. Afterwards the angle and the blocks are the same, the shapes fall back to NONE, and the state is submitted with the blocks in it. The log gets one line about the shapes.

The overlay has the opposite problem: nothing catches it at all. In render the overlay call sits after the guarded submission and before the outline, so an exception there skips the outline and travels on to whoever called render. For a decorative layer over a tutorial picture that is out of proportion, because the scene beneath it has already been submitted. I want the overlay inside its own try, in the same catch-and-warn style as the submission just above it, so the outline call always follows.

That does change something a caller can notice: render no longer throws when an overlay fails. I think it is right, since the scene failure a few lines earlier is already treated that way, but it has a cost. A test that relied on an overlay exception to turn red would now only see a log line. It is also possible that an overlay fails halfway through some change to the drawing context, such as a pushed transform, and I can't undo that generically from here. Drawing the outline in such a case is still better than losing the frame.

The sheet is the third case. Its draw method passes all collected parts to ScenePipState.sheet and submits the result in one try. If that throws, every pane in the sheet is missing, including the ones that would have been fine, and the failure is reported through the first pane's visual whether or not that pane has anything to do with it.

For this I fall back to submitting the panes one at a time, each as a sheet of one part with the same clip rectangle. Using sheet for the single pane matters: submitting the bare pane state would be shorter, but it would not carry the clip that draw is given, and a partly scrolled pane could then spill out of the view. The rectangle is computed once, with the same Math.max bounds as now, and shared by both routes.

Suppose a sheet holds panes A, B and C, and B is the one that makes the combined submission throw. Today none of the three is submitted and A's visual logs the error. With the fallback, the combined failure is logged once through A as a sheet failure, then A and C are submitted, and B fails alone and logs through its own visual as a scene failure. If all three turn out to work separately, all three are drawn and the sheet line is the only trace, which is still the information somebody would need.

A sheet with only one pane needs separate treatment. Retrying it would repeat exactly the call that has just failed and would log the same error twice under two names. So in that case I skip the retry and log a plain scene failure through that pane's visual, which is what happens today, message included.

The logging itself needs to change for any of this to be useful. The single warned boolean means the first failure of any kind silences everything after it. With the containment in place that becomes more likely to hide things: a visual whose shapes fail on the first frame would keep drawing its blocks, and if its frames broke later, the pane would go blank with nothing in the log. The same happens today with a sheet whose first pane has already warned. I want the memory to be per kind of failure, so an EnumSet of the kinds already reported replaces the boolean, and warn takes the kind along with the throwable.

The alternative would be several booleans, or dropping the once-only rule. Several flags would spread the same check over several places, and dropping the rule would write a stack trace every frame. A small private enum with a label for each kind keeps the check in one line and lets the message say what failed. The scene label gives exactly the present text, "Walkthrough scene failed to draw"; shapes and overlay get the same sentence with their own word, and so does a failed sheet of several panes. I build the message by plain concatenation so the logger call keeps the form it has.

The facing calculation stays inside the guarded part, next to shapes.at, and still runs only when shapes are set. A throw from it therefore counts as a shapes failure, which is sensible since nothing else here uses the value. The order stays frames first, then shapes. If the frames throw, no state is built, render has no blocks to submit, and Sheet.add leaves the pane out, as now. The two lists in the sheet must still grow in step, because the retry pairs a part with its visual by index.

One thing still has to be checked: that submitting the combined sheet cannot throw after it has already queued the drawing. If it could, the retry would draw those panes twice. Most likely the submit only hands over a finished state, in which case a throw means nothing was queued.

Tests should pin the visible contract. A visual with throwing shapes should still submit its blocks; a visual with a throwing overlay should return normally from render and still draw its outline; and a sheet should keep its healthy panes when one breaks the combined submission, with the clip unchanged. I would also check that rendering the same broken visual twice logs once, and that a second, different failure is logged as well. The existing onboarding test that renders a plain block scene with a null font sets no overlay and no shapes, so its path stays the same.

@@ -4,8 +4,9 @@
  * configure the camera's yaw, pitch, steady spin, sine swing and zoom, plus a highlighted point
  * and per-frame shapes. On each render, `state` turns elapsed time into a camera angle and asks
  * `Frames` and `Shapes` for content. `Sheet` collects several panes' states into one submission
- * while drawing their backdrops and outlines at once. Scene errors are logged through `warn` at
- * most once per visual.
+ * while drawing their backdrops and outlines at once; if that submission fails, the panes are
+ * submitted one by one. Failing shapes or a failing overlay leave the rest of the visual drawn,
+ * and `warn` logs each kind of failure at most once per visual.
  */
 package com.telrario.common.onboarding.scene;
 
@@ -17,7 +18,9 @@
 import com.telrario.common.ui.PictureInPicture;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.LongToIntFunction;
 
 import net.minecraft.client.gui.Font;
@@ -56,6 +59,25 @@
         @Deprecated
         default void draw(GuiGraphicsExtractor ctx, Font font, int x, int y, int w, int h, long millis) {
             draw(ExtractorGfx.of(ctx), font, x, y, w, h, millis);
+        }
+    }
+
+    /** The steps of a visual that can fail separately; each is logged once on its own. */
+    private enum Stage {
+        /** Building or submitting one pane's scene. */
+        SCENE("scene"),
+        /** Computing the shapes for the current facing. */
+        SHAPES("shapes"),
+        /** Drawing the GUI overlay. */
+        OVERLAY("overlay"),
+        /** Submitting several panes as one draw. */
+        SHEET("sheet");
+
+        /** Names the step in the log message. */
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
         }
     }
 
@@ -78,9 +100,10 @@
     private Overlay overlay;
     private Shapes shapes;
     /**
-     * Set after the first failure so a broken scene logs once rather than every frame.
+     * The stages that have already failed, so a broken one logs once rather than every frame and
+     * does not silence the others.
      */
-    private boolean warned;
+    private final Set<Stage> warned = EnumSet.noneOf(Stage.class);
 
     private SceneVisual(float[] frame, Frames frames) {
         this.frame = frame;
@@ -144,9 +167,17 @@
         try {
             PictureInPicture.submit(ctx, state(x, y, w, h, millis));
         } catch (Throwable t) {
-            warn(t);
-        }
-        if (overlay != null) overlay.draw(ExtractorGfx.unwrap(ctx), font, x, y, w, h, millis);
+            warn(Stage.SCENE, t);
+        }
+        if (overlay != null) {
+            // The scene is already submitted by now, so a broken overlay costs only itself and
+            // the outline still follows.
+            try {
+                overlay.draw(ExtractorGfx.unwrap(ctx), font, x, y, w, h, millis);
+            } catch (Throwable t) {
+                warn(Stage.OVERLAY, t);
+            }
+        }
         // The outline sits one pixel outside the viewport on every side.
         Draw.outline(ctx, x - 1, y - 1, w + 2, h + 2, 0xFF6E767E);
     }
@@ -174,13 +205,27 @@
             angle += swing * (float) Math.sin(2 * Math.PI * (millis % swingPeriod) / swingPeriod);
         }
         return new ScenePipState(x, y, x + w, y + h, frames.at(millis), frame, angle, pitch, zoom,
-                shapes == null ? SceneShapes.NONE : shapes.at(millis, SceneMesh.facing(angle, pitch)));
-    }
-
-    private void warn(Throwable t) {
-        if (!warned) {
-            warned = true;
-            TelraRioCommon.LOGGER.warn("Walkthrough scene failed to draw", t);
+                shapesAt(millis, angle));
+    }
+
+    /**
+     * The shapes for the given camera angle, or none if they are unset or fail. The blocks are
+     * worth drawing without them, so a failure here must not reach the caller.
+     */
+    private SceneShapes shapesAt(long millis, float angle) {
+        if (shapes == null) return SceneShapes.NONE;
+        try {
+            return shapes.at(millis, SceneMesh.facing(angle, pitch));
+        } catch (Throwable t) {
+            warn(Stage.SHAPES, t);
+            return SceneShapes.NONE;
+        }
+    }
+
+    /** Logs the first failure of each stage and ignores its repeats. */
+    private void warn(Stage stage, Throwable t) {
+        if (warned.add(stage)) {
+            TelraRioCommon.LOGGER.warn("Walkthrough " + stage.label + " failed to draw", t);
         }
     }
 
@@ -201,10 +246,11 @@
                 // A pane whose state fails is logged through its own visual and left out, while
                 // the other panes are still collected.
                 parts.add(visual.state(x, y, w, h, millis));
-                // Kept in step with `parts` so a failed sheet submit has a visual to log through.
+                // Kept in step with `parts`, so each pane can be logged through its own visual
+                // when a failed sheet is submitted pane by pane.
                 visuals.add(visual);
             } catch (Throwable t) {
-                visual.warn(t);
+                visual.warn(Stage.SCENE, t);
             }
         }
 
@@ -212,20 +258,42 @@
             return parts.isEmpty();
         }
 
-        /** Submits the whole sheet, clipped to the view, and resets for the next pass. */
+        /**
+         * Submits the whole sheet, clipped to the view, and resets for the next pass. If several
+         * panes cannot be submitted as one draw, each is submitted alone under the same clip, so
+         * a broken pane does not take the others with it.
+         */
         public void draw(Gfx ctx, int clipLeft, int clipTop, int clipRight, int clipBottom) {
             if (parts.isEmpty()) return;
+            ScreenRectangle clip = new ScreenRectangle(clipLeft, clipTop,
+                    Math.max(0, clipRight - clipLeft), Math.max(0, clipBottom - clipTop));
             try {
-                PictureInPicture.submit(ctx, ScenePipState.sheet(parts,
-                        new ScreenRectangle(clipLeft, clipTop,
-                                Math.max(0, clipRight - clipLeft), Math.max(0, clipBottom - clipTop))));
+                PictureInPicture.submit(ctx, ScenePipState.sheet(parts, clip));
             } catch (Throwable t) {
-                // A failed sheet is logged once, through the first pane's visual.
-                visuals.getFirst().warn(t);
+                if (parts.size() == 1) {
+                    // Trying again would only repeat the same call, so this is the pane's failure.
+                    visuals.getFirst().warn(Stage.SCENE, t);
+                } else {
+                    // Logged through the first pane's visual, which need not be the one at fault.
+                    visuals.getFirst().warn(Stage.SHEET, t);
+                    submitSingly(ctx, clip);
+                }
             }
             // Cleared even after a failure, so the next pass starts empty.
             parts.clear();
             visuals.clear();
+        }
+
+        /** Submits each pane as a sheet of its own, logging a failure through that pane's visual. */
+        private void submitSingly(Gfx ctx, ScreenRectangle clip) {
+            for (int i = 0; i < parts.size(); i++) {
+                try {
+                    // Still a sheet, because a bare pane state would not carry the clip.
+                    PictureInPicture.submit(ctx, ScenePipState.sheet(List.of(parts.get(i)), clip));
+                } catch (Throwable t) {
+                    visuals.get(i).warn(Stage.SCENE, t);
+                }
+            }
         }
     }
 
